Serializing notification actions can go wrong silently or obscurely. When more than 255 actions are kept, or a label is still longer than 255 bytes after its cut, the one-byte count or length wraps and the receiver gets a message it cannot parse. A negative action limit or label limit fails with a low-level range or array error that names nothing useful. Such input should be refused with an unchecked exception that says which limit was broken, by which value and, for labels, by which action. Label text must stay out of the messages. Everything that serializes correctly today must produce the same bytes.

The message format gives one byte to the number of actions and one byte to the length of each label. Both are written with a plain narrowing cast: `(byte)actions.size()` for the count and `(byte)labelBytesRef.length` for the label. A cast never complains, so any value above 255 loses its high bits and the remaining byte looks perfectly legitimate. The buffer is still sized from the full label lengths, so nothing in the process notices that the header and the content disagree.

A concrete label case shows the damage. Take one action with ID 1, a label of 300 bytes and a `maxLabelLength` of 300. The present sizing gives 1 + 3 + 300 = 304 bytes, and the label is written whole, but its length byte is `(byte)300`, which is 44. A receiver that trusts the format reads 44 label bytes and has 256 bytes left over that belong to nothing. The count has the same flaw: 260 kept actions are announced as 4, and exactly 256 are announced as 0.

Negative limits are a different sort of weakness, since they already fail, only badly. With `maxActions` at -1, the test `actions.size() >= maxActions` holds for every list, so `subList(0, -1)` is called and the caller gets whatever range error that list implementation raises. That error speaks of from and to indexes, not of `maxActions`. With a single action whose `maxLabelLength` is -5, the sum is 1 + 3 - 5 = -1, and `new byte[maxLength]` throws a `NegativeArraySizeException` that does not mention a label or an action at all.

I want each of these to stop with a message in the terms of this class. For `maxActions` the constructor is the right place: it is a direct argument, it is used there and then, and `IllegalArgumentException` is the ordinary answer to it. The check goes ahead of the sublist, so -1 gives "maxActions must not be negative: -1" whatever kind of list is passed. Zero remains allowed, because `subList(0, 0)` is a valid empty selection and results in a message with no actions.

The count and label checks belong in `toBytes` instead. The constructor comment says the kept actions are a view of the caller's list, so a check made at construction says nothing certain about the content at the time of writing. Checking just before the buffer is sized covers what is about to be written, and it refuses before any byte has been produced. At that point there is no argument to blame, only an object that cannot be serialized, so `IllegalStateException` fits better than `IllegalArgumentException`.

I consider clamping instead of throwing, because labels are already cut to a maximum. Cutting a 300-byte label to 255 would yield a parseable message, but it would quietly ignore the `maxLabelLength` the action asked for, and dropping actions beyond 255 would hide choices from the user without a trace. Both would be new format decisions made in an error path. An explicit failure leaves that decision with the code that sets the limits.

The comparisons have to look at what is written and not at the limits themselves. A `maxActions` of 1000 with five actions is harmless, and so is a `maxLabelLength` of 300 with a 12-byte label; both serialize properly now and must continue to. So the count check uses the number of kept actions, and the label check uses the smaller of the encoded length and `maxLabelLength`. The bound is 255 and not 127: a length of 200 is stored as the bit pattern 0xC8, which is correct when the byte is read as unsigned, as this format probably expects.

For labels the message must point to the culprit, since the list can hold several actions. I carry a zero-based index through the sizing loop and combine it with the action ID, masked with 0xFF so that high IDs do not print as negative numbers. The 300-byte example then yields "Notification action at index 0 (ID 1) has a label of 300 bytes after the cut to maxLabelLength 300, but the label length byte holds at most 255". The label text itself is deliberately absent, because it can come from a user's notification and exception messages tend to end up in logs.

The minimum calculation moves into a helper that checks and returns the length, so the sizing loop only adds it up. Inside it, the negative test has to come before the minimum; otherwise a negative limit would become a negative length and slip under the 255 comparison. The -5 action then reports "has a negative maxLabelLength: -5". The comments at the two casts should say that the values have been checked, since that is what makes the casts safe.

On the calling side, ANCSMessageManager constructs this object and calls `toBytes()` in the same expression, assigning the result to the request data. Both kinds of exception therefore surface at that one statement. Neither signature changes and both exceptions are unchecked, so it compiles as before. What does change for it is that an oversized count or label now throws where it previously returned a broken message; whether anything further up handles that still has to be checked.

Tests should pin the boundaries. A 255-byte label and a list of 255 kept actions must serialize with a length or count byte of 0xFF, while 256 must throw `IllegalStateException` in each case. Large limits with small content must give the same bytes as today, and `maxActions` of zero must give the single byte 0. A further case should put the oversized label on the second action and assert that the message contains index 1, its ID and the length, and does not contain the label. Negative limits need one case each for type and message.

@@ -3,6 +3,8 @@
  * byte, the OR of its flag bits, a label length byte and the label bytes cut to maxLabelLength.
  * toBytes sizes the buffer with the same minimum of label byte length and maxLabelLength that
  * buildActionBlob uses, so the per-action blobs fill it exactly.
+ * The count and every written label length must fit one unsigned byte. toBytes throws an
+ * IllegalStateException for a list that breaks this, instead of writing a wrapped value.
  */
 package com.garmin.android.ancs;
 
@@ -14,11 +16,19 @@
 
 public class ANCSNotificationActions extends ANCSMessageBase
 {
+    // Largest value that the count byte and the label length byte can hold.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     @NonNull
     public final List<ANCSNotificationAction> actions;
 
     public ANCSNotificationActions(int maxActions, List<ANCSNotificationAction> actions)
     {
+        if (maxActions < 0)
+        {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+
         // Keeps at most maxActions entries; e.g. five actions with maxActions 3 keep the first
         // three, as a subList view of the caller's list.
         List<ANCSNotificationAction> sublist = actions.size() >= maxActions
@@ -33,25 +43,32 @@
     {
         final List<ANCSNotificationAction> actions = this.actions;
 
+        final int actionCount = actions.size();
+        if (actionCount > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalStateException(
+                "Cannot write " + actionCount + " notification actions: the count byte holds at most "
+                    + MAX_UNSIGNED_BYTE
+            );
+        }
+
         // [Count] ...
         int maxLength = 1;
+        int actionIndex = 0;
 
         for (ANCSNotificationAction action : actions)
         {
             // [Action ID][Flags][Label length] [Label (UTF-8)] [...]
-            final int labelLength = Math.min(
-                action.label.getBytes().length,
-                action.maxLabelLength
-            );
-            maxLength += 3 + labelLength;
+            maxLength += 3 + checkedLabelLength(action, actionIndex);
+            actionIndex++;
         }
 
         byte blob[] = new byte[maxLength];
 
         int index = 0;
-        // The count byte is the number of kept actions, so it always agrees with the blobs that
-        // follow.
-        blob[index++] = (byte)actions.size();
+        // The count byte is the number of kept actions, checked above to fit one byte, so it always
+        // agrees with the blobs that follow.
+        blob[index++] = (byte)actionCount;
 
         for (ANCSNotificationAction action : actions)
         {
@@ -97,7 +114,8 @@
             labelBytesRef = Arrays.copyOfRange(labelBytesRef, 0, maxLabelLength);
         }
 
-        // The length byte holds the cut length, which the buffer size above already reserved.
+        // The length byte holds the cut length, which the buffer size above already reserved and
+        // toBytes has checked with checkedLabelLength.
         actionTmpBuffer[index++] = (byte)labelBytesRef.length;
 
         if (labelBytesRef.length > 0)
@@ -107,4 +125,39 @@
 
         return actionTmpBuffer;
     }
+
+    // Returns how many label bytes are written for the action, after checking that this number fits
+    // the label length byte.
+    private static int checkedLabelLength(@NonNull ANCSNotificationAction action, int actionIndex)
+    {
+        final int maxLabelLength = action.maxLabelLength;
+        if (maxLabelLength < 0)
+        {
+            throw new IllegalStateException(
+                describeAction(action, actionIndex)
+                    + " has a negative maxLabelLength: " + maxLabelLength
+            );
+        }
+
+        final int labelLength = Math.min(action.label.getBytes().length, maxLabelLength);
+        if (labelLength > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalStateException(
+                describeAction(action, actionIndex)
+                    + " has a label of " + labelLength + " bytes after the cut to maxLabelLength "
+                    + maxLabelLength + ", but the label length byte holds at most "
+                    + MAX_UNSIGNED_BYTE
+            );
+        }
+
+        return labelLength;
+    }
+
+    // Names an action in error messages. The label text is left out, as it can be private.
+    @NonNull
+    private static String describeAction(@NonNull ANCSNotificationAction action, int actionIndex)
+    {
+        return "Notification action at index " + actionIndex
+            + " (ID " + (action.actionId & 0xFF) + ")";
+    }
 }
